When the phone-connect request completes, the screen always reports success: it shows "Phone Connected" and tells the listener the auth succeeded. But it only switches to the connected state if the reloaded device is actually marked authorized. If the stored device is still not authorized, the user sees a success toast next to a connect button that stays visible and disabled for good. There is no way to retry, and the listener has been told something untrue. A completion that leaves the device unauthorized should be handled exactly like a failed request.

The connect flow has two exits. onError re-enables the button, shows "<name> Connection Failed", dismisses the progress dialog and calls onAuthResult(false, false, null). onComplete calls updateViews, shows "Phone Connected", dismisses the dialog and calls onAuthResult(true, false, null). onBtnConnect disables the button before the request starts. Its comment states the contract: on success the button stays disabled, and updateViews hides it once the device is authorized.

That contract only holds if completion implies authorization. updateViews reloads the device from DeviceTable and changes the screen only inside if (device.isAuthorized()). That branch sets the title, the heading and its size, and sets the button to GONE. Nothing happens on the other side of that branch. So when authThing completes but the reloaded record is not authorized, nothing on screen moves. The button was disabled by onBtnConnect and nothing enables it again. The toast still says "Phone Connected", and the listener receives true.

Take a device named "Pixel" whose record still has isAuthorized() false after the request completes. Today the user sees "Phone Connected", the dialog closes, and the title and heading keep the layout's defaults. A visible but disabled connect button remains, and onAuthResult(true, false, null) is sent. The user cannot try again without leaving the screen. The pager flow that owns this fragment is probably advancing on the true result, so it moves past a device that is not connected.

Under the new behaviour, the same device gives "Pixel Connection Failed". The dialog is dismissed, the button is enabled, and onAuthResult(false, false, null) is sent. This is exactly what an onError would have produced. For a device whose record is authorized after completion, nothing changes: the title becomes "Pixel Connected", the heading becomes "Connected!" at 24sp, the button goes away, "Phone Connected" shows, and the listener receives true.

The natural place for the decision is onComplete, right after updateViews. updateViews has already reloaded device, so device.isAuthorized() at that point reflects the stored state that the screen was just drawn from. The screen and the reported result therefore cannot disagree. I check the same field that updateViews branched on instead of reloading a second time, which would open a window for the two reads to differ.

Rather than duplicating the failure block, I move the body of onError into a private fragment method. Both onError and the unauthorized-completion path call it. That method keeps everything the current failure path does, in the same order. If getActivity() is not null, it runs the block on the UI thread: enable the button, show the failure toast with LENGTH_LONG, dismiss the dialog. Then, regardless of the activity, it notifies the listener with false. onError still calls super.onError(t) first, so whatever the base callback does with the throwable is untouched. The unauthorized completion has no throwable, so it does not go through super.onError. That is correct, because no error object exists to report.

I considered two alternatives. One is to make updateViews itself re-enable the button in an else branch. That fixes the stuck button, but the toast and listener result would still claim success, and those are the more serious half of the problem. The other is to turn the unauthorized completion into an error inside the Rx chain, so onError handles it naturally. That would mean building a Throwable just to route it, and super.onError would then treat an invented exception as a real request failure. Doing the check in the fragment and sharing one failure routine is the smaller and more honest change.

The name of the new helper has to avoid clashing with anything AuthListener declares. The fragment implements that interface, and I only know setAuthResultListener from it. So I use a plain descriptive private name that does not look like an interface callback. getListener, setAuthResultListener and newInstance stay exactly as they are. The pager adapter's call to newInstance(devicePosition.getId(), sessionId) and the generated binding's call to onBtnConnect keep working unchanged.

There are a few edge cases. If the activity is gone when the unauthorized completion arrives, the UI block is skipped and the listener still hears false, matching the documented onError behaviour. The success path keeps its current shape: it still shows its toast through the stored context without an activity check, because changing that is a separate concern. Cancelling the dialog still only hides it. If the user cancelled and the completion turns out unauthorized, dismissProgressDialog is a no-op because isShowing() is false, while the button is still re-enabled and the failure toast shown. That is the right outcome. A second tap after the re-enable starts a fresh request with a new dialog, exactly as the first tap did.

Several comments become false and need correcting. The class header says the button is enabled again only on failure. It should say that failure now includes a completion that leaves the stored device unauthorized. The comment in onBtnConnect describes only the success-hides-button path and should name both endings. The onComplete comment should explain why the authorization check follows updateViews. The updateViews comment should note that onComplete relies on the reloaded device for its verdict, so the reload must remain the first thing updateViews does. The comment about the listener hearing of failure without a live activity moves with the failure code into the new method.

A test should pin down several things. Stub authThing to complete while DeviceTable returns an unauthorized device. Tapping connect should then leave the button enabled and visible, show the failure toast, and deliver exactly one onAuthResult(false, false, null) and no true. A second case, with the table returning an authorized device after completion, should still deliver one true result and hide the button. A third should confirm that onError still produces the same false result and re-enabled button, so the shared routine did not change the error path.

@@ -3,7 +3,8 @@
  * behind a progress dialog. The device id travels under "deviceID", in the arguments at first and
  * in the saved state after a recreation. onCreateView loads the Device from that id, and
  * updateViews reloads it and redraws. The button is disabled while a request runs and enabled
- * again only on failure. Both outcomes go to the listener set through setAuthResultListener.
+ * again only on failure, which includes a request that completes without leaving the stored device
+ * authorized. Both outcomes go to the listener set through setAuthResultListener.
  */
 package com.welvevio.ui.auth;
 
@@ -61,8 +62,9 @@
 
   @OnClick(R.id.btn_connect)
   void onBtnConnect() {
-    // Blocks a second request while one is running. On success the button stays disabled, and
-    // updateViews hides it once the device is authorized.
+    // Blocks a second request while one is running. The request ends either with updateViews hiding
+    // the button because the reloaded device is authorized, or with the failure path enabling it
+    // again, also when the request completed but the device is still not authorized.
     connectBtn.setEnabled(false);
     authorizeThing();
   }
@@ -125,8 +127,14 @@
           @Override
           public void onComplete() {
             // Reloads the device first, so the title switches to "Connected" before the toast
-            // shows.
+            // shows. A completed request only counts as a success when the reloaded device is
+            // authorized; otherwise the button would stay disabled and the listener would hear of
+            // a connection that did not happen, so it is handled like an error.
             updateViews();
+            if (!device.isAuthorized()) {
+              handleAuthFailure();
+              return;
+            }
             Toast.makeText(context, "Phone Connected", Toast.LENGTH_SHORT).show();
             dismissProgressDialog();
             if(getListener() != null) {
@@ -137,25 +145,29 @@
           @Override
           public void onError(Throwable t) {
             super.onError(t);
-            if (getActivity() != null) {
-              // Callbacks already run on the main thread because of observeOn, so this block runs
-              // immediately. It still needs a live activity.
-              getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  connectBtn.setEnabled(true);
-                  Toast.makeText(context, device.getName() + " Connection Failed", Toast.LENGTH_LONG).show();
-                  dismissProgressDialog();
-                }
-              });
-            }
-            // The listener hears about the failure even when the activity is gone and no UI was
-            // updated.
-            if(getListener() != null) {
-              getListener().onAuthResult(false, false, null);
-            }
+            handleAuthFailure();
           }
         });
+  }
+
+  private void handleAuthFailure() {
+    if (getActivity() != null) {
+      // Callbacks already run on the main thread because of observeOn, so this block runs
+      // immediately. It still needs a live activity.
+      getActivity().runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          connectBtn.setEnabled(true);
+          Toast.makeText(context, device.getName() + " Connection Failed", Toast.LENGTH_LONG).show();
+          dismissProgressDialog();
+        }
+      });
+    }
+    // The listener hears about the failure even when the activity is gone and no UI was
+    // updated.
+    if(getListener() != null) {
+      getListener().onAuthResult(false, false, null);
+    }
   }
 
   private void updateViews() {
@@ -163,7 +175,8 @@
     device = new DeviceTable().getDevice(device.getId());
     WelvevioUtilities.loadImg(device.getIconUrl().toFlowable(), imgIcon);
     // Only the authorized case changes the screen; otherwise the layout's default texts and button
-    // stay as they are.
+    // stay as they are. onComplete reads isAuthorized of the device reloaded here to decide between
+    // success and failure, so the reload must stay first.
     if (device.isAuthorized()) {
       txtTitle.setText(device.getName().concat(" Connected"));
       txtHeading.setText("Connected!");
